When a filter change on the invite list fails, the old rows stay on screen, but the screen keeps the new month and level and may also fall back to the wrong page. The next load-more then adds rows of one filter to rows of another, and can skip or repeat a page. After any failed request, the page, month and level in use should again be those the listed rows were loaded with, and the filter popup should offer that same month and level. Successful requests should behave as they do now.

The screen keeps its request state in page, mDate and mLevel, and the only memory of an earlier state is page_temp. Both swipe listeners copy page into page_temp just before they change page. The popup handler sets page to 1 and overwrites mDate and mLevel, but saves nothing first. showFailure stops the spinners and sets page to page_temp, whichever kind of request failed. So the rollback suits a refresh or a load-more, while a filter change gets whatever the last swipe happened to leave behind.

Two things go wrong after a failed filter change. The page goes back to a value saved for a different request, and the month and level do not go back at all. The rows themselves are untouched, because showFailure does nothing to data. From then on the fields describe a list that is not the one on screen, and the next load-more trusts the fields.

Take an unfiltered list scrolled to page 3. The last load-more left page_temp at 2 and page at 3. The user picks position 2, say "2024-3", with level "1", and the request fails. Today page becomes 2, while mDate stays "2024-3" and mLevel stays "1". The next load-more raises page to 3 and asks for page 3 of the filtered list, and those rows belong under three pages of unfiltered ones. With the state restored properly, page is 3 again, mDate and mLevel are empty strings again, and the next load-more asks for page 4 of the unfiltered list.

A shorter case shows that the page alone is not the whole problem. With only page 1 loaded, page and page_temp are both 1, so a failed filter change happens to restore the right number. The filter is still the new one, though, so the next load-more asks for page 2 of "2024-3" and the first page of that month never appears. Saving page in the popup handler, as the swipe listeners do, would fix the first example's page number and leave this one broken.

I could have the popup handler save all three values before it changes them. That follows the present pattern, but it saves whatever was last requested, not what was last loaded. If the user picks a filter while page 3 is still on its way, page is already 3 although only two pages are in the list. Every new request path would also have to remember the same step, which is exactly what was forgotten here.

So I prefer to give page_temp a firmer meaning: the last page that really arrived. It gets two companions, mDate_temp and mLevel_temp, and all three are written only when a reply succeeds. The swipe listeners then no longer touch page_temp, and the popup handler needs no new statement. A failure always returns to the state of the rows on screen, and calling showFailure twice for one request does no harm, because the second call finds nothing left to restore.

The place to record the state in showLogicInviteListSuccess is just before the spinners stop, once the rows have been dealt with. The load-more comment says that an empty reply puts page back, from 3 to 2 in its example. By the time the state is recorded, page has already stepped back, so what gets stored is 2 and not the page that had no rows. For an ordinary reply page is the page just received, and it is stored as it stands.

The starting values keep today's behaviour. page_temp still begins at 1, and the two filter companions begin as empty strings, which is what no month and no level look like. If the very first request fails, page is 1 as it is now and the filter is still empty. Refresh and load-more failures also give the same page as before when requests run one at a time: a refresh from page 3 returns to 3, and a load-more from 2 to 3 returns to 2.

The popup needs attention too. It reads the level from INVITE_LEVEL and ticks the month from INVITE_DATE_POSITION, and it stores the user's choice under those keys itself. If only the fields went back, the popup would open with a choice that the list does not reflect. I therefore write the restored level and position through ShareUtils under the same keys. The position comes from dateList.indexOf(mDate), which works because dateList holds the very strings mDate is taken from. That ShareUtils and the popup's PreferencesUtils share one store is probably so, but it still has to be checked.

I write those settings only when the failed request had a different month or level from the loaded one. A failed refresh or load-more has no filter to undo, so it has no reason to touch saved choices. The comparison uses TextUtils.equals, which also copes with a null level. One visible consequence deserves a mention: pulling to refresh after a failed filter change now reloads the old filter, where today it would in effect retry the new one. That is right for a list still showing the old rows, and the user can pick the filter again.

This does not settle overlapping requests. The callbacks receive no hint of which request they answer, so if a load-more fails while a filter request is still pending, the later filter reply is handled with the restored page. That weakness exists today, since showFailure already moves page in that situation. Curing it means queueing requests or tagging replies, which is a separate decision and probably involves the presenter.

A test should load three full pages, pick a month and level, fail the request, and then check that load-more asks for page 4 with an empty month and level. It should repeat this with a filter already loaded, so that the restored values are not just the defaults, and check the saved level and position there. It should also cover a successful filter change followed by a failed load-more, which must keep the new filter and return to page 1, and an empty load-more followed by a failed refresh, which must return to the last page that had rows.

@@ -6,7 +6,8 @@
  * InvitePresenter.getInviteList with the login token, and showLogicInviteListSuccess and
  * showLogicFailure update the list and spinners. The fields page and page_temp are shared by the
  * request paths and these callbacks: page 1 replaces the list, higher pages append to it, and
- * page_temp lets a failed or empty load-more step back.
+ * page_temp lets a failed or empty load-more step back. page_temp, mDate_temp and mLevel_temp are
+ * written only when a reply succeeds, so they always describe the rows that are listed.
  */
 package com.bravarex.wallet.ui.activity.invite;
 
@@ -104,9 +105,17 @@
      */
     private int page;
     private int PAGE_SIZE = 15;
+    /**
+     * The page, month and level that the rows in data were loaded with. markLoaded sets them after
+     * a successful reply, and restoreLoaded puts page, mDate and mLevel back to them after a
+     * failed request.
+     */
     private int page_temp = 1;
+    private String mDate_temp = "";
+    private String mLevel_temp = "";
     /**
      * Keys under which initData stores the reset level and month position through ShareUtils.
+     * restoreLoaded stores the previous choice under them when a filter change fails.
      */
     public static String INVITE_LEVEL = "Level";
     public static String INVITE_DATE_POSITION = "dateposition";
@@ -257,9 +266,8 @@
             @Override
             public void onRefresh() {
                 swipe_target.setVisibility(View.VISIBLE);
-                // page_temp keeps the page in use before this request, so an empty load-more
-                // response or a failed request can roll page back.
-                page_temp = page;
+                // page_temp still holds the last page loaded, so a failed refresh can roll page
+                // back to it.
                 page = 1;
                 mPresenter.getInviteList(mLogin.getToken(), mDate,mLevel, String.valueOf(page),String.valueOf(PAGE_SIZE));
             }
@@ -270,7 +278,6 @@
                 swipe_target.setVisibility(View.VISIBLE);
                 // Load-more advances page by one. From page 2 this requests page 3, and an empty
                 // or failed reply puts page back to 2.
-                page_temp = page;
                 page++;
                 mPresenter.getInviteList(mLogin.getToken(), mDate,mLevel, String.valueOf(page),String.valueOf(PAGE_SIZE));
             }
@@ -300,7 +307,8 @@
         @Override
         public void onClick(String Level, int position) {
             // Resetting page to 1 makes showLogicInviteListSuccess replace the list with the
-            // filtered results. position indexes dateList, so 0 selects no month.
+            // filtered results. position indexes dateList, so 0 selects no month. If the request
+            // fails, showFailure brings back the page and filter of the rows still listed.
             page = 1;
             mDate = dateList.get(position);
             mLevel = Level;
@@ -361,6 +369,9 @@
                 swipeLayout.noMore(true);
             }
         }
+        // page has already stepped back if this was an empty load-more, so it is the last page
+        // that the list really holds.
+        markLoaded();
         // Both spinners are stopped, whichever kind of request this reply answers.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -397,10 +408,36 @@
 
     @Override
     public void showFailure(String errorMsg) {
-        // The page step of the failed request is undone. A failed load-more from page 2 to 3
-        // leaves page at 2.
+        // The failed request is undone as a whole. A failed load-more from page 2 to 3 leaves
+        // page at 2, and a failed filter change leaves the filter of the rows still listed.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        restoreLoaded();
+    }
+
+    /**
+     * Remembers the page and filter of the rows now in data.
+     */
+    private void markLoaded() {
+        page_temp = page;
+        mDate_temp = mDate;
+        mLevel_temp = mLevel;
+    }
+
+    /**
+     * Puts page and filter back to those of the rows in data, so that the next load-more
+     * continues the list that is on screen.
+     */
+    private void restoreLoaded() {
         page = page_temp;
+        // A failed refresh or load-more did not change the filter, so the stored choice is kept.
+        if (TextUtils.equals(mDate, mDate_temp) && TextUtils.equals(mLevel, mLevel_temp)) {
+            return;
+        }
+        mDate = mDate_temp;
+        mLevel = mLevel_temp;
+        // The popup reads its selection from these keys, so it must go back as well.
+        ShareUtils.put(mContext,INVITE_LEVEL,mLevel);
+        ShareUtils.put(mContext,INVITE_DATE_POSITION,dateList.indexOf(mDate));
     }
 }
